The lesson-preparation tests check only part of what the screen promises. A record can be deleted, but nothing checks that deleting a class works, or that a deletion removes exactly one row. The "name is required" rule is tested only when adding, never when editing. The order of plan items is checked on the view screen but not on the edit screen. No test adds a record with nothing but its name. The suite should cover these paths so that regressions in deletion, edit validation or minimal records are caught.

The suite drives the lesson-preparation screen through its three linked lists. Courses sit in kc_list, classes in bj_list and records in bkjl_list. The helpers texts, row, pick and hold read rows, tap them and long-press them. Each test starts from bk(), which logs in t001 and waits until the course list has rows. Two of the five flows are add-then-edit. Only one test deletes anything, and only a record. It also checks weakly: it waits until "第二章 基本语法" is gone and that "第一章 Java概述" is still there. If a broken delete reloaded the list with other rows dropped or duplicated, that test would still pass.

So the first sharpening is in browseAndDelete. Before the long-press I take the size of the record list, and after the wait I assert it is exactly one less. Suppose the class has two records, "第一章 Java概述" and "第二章 基本语法". Today the test passes as long as the second title disappears. With the new check, a list of two becomes a list of one, and anything else fails. The existing checks stay as they are. This only adds one.

The second gap is deleting a class. hold already takes an index, and the test comment says 1 means 删除. hold is already used on bj_list for editing, so long-pressing a class is known to offer the dialog. A new deleteClass test picks "Java程序设计" and long-presses "计算机2班" with index 1. It then confirms through Screens.ok, settles, and waits until that name is gone. "计算机2班" is a safe target, because addAndEditRecord already taps it under the same course, so it exists in the stand-in data. After the delete I check two things. "计算机1班" must still be listed, and picking it must still load "第一章 Java概述". That second check catches a delete that takes the sibling's records with it, or that leaves the list in a state where picking no longer loads anything. The stand-in rule is a per-test @Rule, so deleting a class here probably does not affect the data other tests rely on.

Third, the edit screens are never checked against the same validation as the add screens. addAndEditClass checks "班级名称不能为空!" on the add form. The edit form is probably the same activity with the name prefilled, so a regression could let an edited class be saved with an empty name. On the edit screen I first assert that et_bj_name holds "计算机3班". That pins down that editing really prefills the current name. Then I clear it, save, and expect "班级名称不能为空!" with the activity not finishing. After that the existing rename to "计算机3班(实验)" continues.

For clearing I call setText("") on the field directly and do not go through Screens.type. I do not know whether Screens.type replaces or appends. Clearing directly works either way, and the next Screens.type then writes into an empty field. Whether type appends or replaces, the field ends up as "计算机3班(实验)", so the later assertions mean the same as today.

addAndEditRecord gets the same treatment for records. The edit form should show "第三章 面向对象" in et_bk_title. Clearing it and saving should give "备课名称不能为空!", and then the rename goes ahead. The existing add-side check stays where it is. The first save happens before anything is typed, and there it gives the same message.

The same test checks that the edit form shows two plan items, but it only counts them. The view test already checks order on lv_bk_plan by casting items to cn.brirador.edu.entry.BkPlanEntity and reading getPlayName. The record was built by adding "提问" and then "讲授". So I assert that item 0 is "提问" and item 1 is "讲授" on the edit screen too. That catches a save or reload that reverses or re-sorts plan items. Today the count of 2 passes whether the order is right or not. The new check fails if they come back as "讲授", "提问". I use the fully qualified entity name as the file already does, so no import is needed.

The fourth gap is the minimal record. The only record-adding test fills in the target, two plans and a file, so nothing shows that a record with just a name is accepted. Empty plan and file lists may well be the edge a server or adapter handles badly. A new test, addRecordWithTitleOnly, picks "Java程序设计" and then "计算机1班". I use that class because it already has records, so I can check that adding does not disturb them. The test notes the record count and adds "第四章 异常处理" with only a title. Once it appears, it asserts the count grew by exactly one and "第一章 Java概述" is still there. Then it taps the new row and, on the info screen, checks that the title path reads "Java程序设计>计算机1班>第四章 异常处理". That is the same "course>class>record" format viewAndDownload asserts.

For the empty lists I accept either an adapter with zero items or no adapter at all. A view that never sets an adapter on an empty result is still correct behaviour, and I don't want to force a particular choice. What must fail is a stray item, for example a leftover plan from another record.

To keep these new tests readable I add two small helpers beside texts. One, text, returns a TextView's string. The new tests read single fields a lot, and the casts are already noisy in viewAndDownload. The other, empty, applies the adapter-null-or-zero rule to a ListView. I leave the existing viewAndDownload assertions untouched, so the helpers serve only the new lines. No test is removed and no check is loosened. Every existing assertion keeps its exact text and position in its flow.

I considered two other tests. One would delete a course. The other would check that switching courses clears the class and record lists. I have nothing showing that kc_list answers a long-press, and I don't know which classes "软件工程" holds. A test built on guesses there would be fragile. I also considered testing cancellation of the add-course confirmation, but I only know of Screens.ok, not a cancel helper. So the new coverage stays with behaviour these tests already show: long-press menus on classes and records, prefilled edit forms, validation messages and the info title format.

One ordering detail matters for the validation checks. In the existing add tests, Screens.message is read right after save, and typing continues with no explicit dismiss. I follow the same pattern, so the message dialog probably does not block the following Screens.type. The isFinishing check right after the failed save matters too. Later, back waits on child::isFinishing. If a failed save had finished the activity anyway, back would hand an unvalidated result to the list, and the test would pass without showing anything.

@@ -64,6 +64,16 @@
 		return t;
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** True when a ListView shows no items, whether or not an adapter was set. */
+	private static boolean empty(Activity a, int list) {
+		ListView lv = a.findViewById(list);
+		return lv.getAdapter() == null || lv.getAdapter().getCount() == 0;
+	}
+
 	private static View row(Activity a, int list, String text) {
 		RecyclerView rv = a.findViewById(list);
 		return rv.getChildAt(texts(a, list).indexOf(text));
@@ -111,11 +121,13 @@
 		assertEquals("请先选择班级!", Screens.message());
 		pick(bk, R.id.bj_list, "计算机1班", R.id.bkjl_list);
 		assertTrue(texts(bk, R.id.bkjl_list).contains("第二章 基本语法"));
+		int before = texts(bk, R.id.bkjl_list).size();
 		hold(bk, R.id.bkjl_list, "第二章 基本语法", 1);
 		Screens.ok();
 		Screens.settle();
 		Screens.waitFor(() -> !texts(bk, R.id.bkjl_list).contains("第二章 基本语法"));
 		assertTrue(texts(bk, R.id.bkjl_list).contains("第一章 Java概述"));
+		assertEquals(before - 1, texts(bk, R.id.bkjl_list).size());
 	}
 
 	/** A course is added from one of the teacher's classes and shows under the course's name. */
@@ -162,6 +174,11 @@
 		Screens.waitFor(() -> !texts(edit, R.id.rv_bj).isEmpty());
 		assertEquals(R.drawable.xz, ticked(edit, "软件工程1班"));
 		assertEquals(R.drawable.wxz, ticked(edit, "Java程序设计1班"));
+		assertEquals("计算机3班", text(edit, R.id.et_bj_name));
+		((TextView) edit.findViewById(R.id.et_bj_name)).setText("");
+		save(edit);
+		assertEquals("班级名称不能为空!", Screens.message());
+		assertFalse(edit.isFinishing());
 		Screens.type(edit, R.id.et_bj_name, "计算机3班(实验)");
 		save(edit);
 		back(bk, edit);
@@ -173,7 +190,22 @@
 		return shadowOf(((android.widget.ImageView) row(a, R.id.rv_bj, name).findViewById(R.id.iv_checked)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A record with two plan items and a file is added (a name is required), then opened for editing and renamed. */
+	/** A class is deleted after confirmation; its sibling and the sibling's records stay. */
+	@Test
+	public void deleteClass() throws Exception {
+		Activity bk = bk();
+		pick(bk, R.id.kc_list, "Java程序设计", R.id.bj_list);
+		assertTrue(texts(bk, R.id.bj_list).contains("计算机2班"));
+		hold(bk, R.id.bj_list, "计算机2班", 1);
+		Screens.ok();
+		Screens.settle();
+		Screens.waitFor(() -> !texts(bk, R.id.bj_list).contains("计算机2班"));
+		assertTrue(texts(bk, R.id.bj_list).contains("计算机1班"));
+		pick(bk, R.id.bj_list, "计算机1班", R.id.bkjl_list);
+		assertTrue(texts(bk, R.id.bkjl_list).contains("第一章 Java概述"));
+	}
+
+	/** A record with two plan items and a file is added (a name is required), then opened for editing (the name is still required) and renamed. */
 	@Test
 	public void addAndEditRecord() throws Exception {
 		Activity bk = bk();
@@ -201,7 +233,15 @@
 		Activity edit = Screens.next(bk);
 		assertEquals("理解类与对象", ((TextView) edit.findViewById(R.id.et_bk_target)).getText().toString());
 		assertEquals(2, ((ListView) edit.findViewById(R.id.lv_bk_plan)).getAdapter().getCount());
+		ListView plans = edit.findViewById(R.id.lv_bk_plan);
+		assertEquals("提问", ((cn.brirador.edu.entry.BkPlanEntity) plans.getAdapter().getItem(0)).getPlayName());
+		assertEquals("讲授", ((cn.brirador.edu.entry.BkPlanEntity) plans.getAdapter().getItem(1)).getPlayName());
 		assertEquals("第三章教案.txt", ((cn.brirador.edu.entry.BkFileEntity) ((ListView) edit.findViewById(R.id.lv_bk_file)).getAdapter().getItem(0)).getCName());
+		assertEquals("第三章 面向对象", text(edit, R.id.et_bk_title));
+		((TextView) edit.findViewById(R.id.et_bk_title)).setText("");
+		save(edit);
+		assertEquals("备课名称不能为空!", Screens.message());
+		assertFalse(edit.isFinishing());
 		Screens.type(edit, R.id.et_bk_title, "第三章 类与对象");
 		save(edit);
 		back(bk, edit);
@@ -217,6 +257,29 @@
 		Screens.type(p, R.id.et_plan, content);
 		save(p);
 		back(add, p);
+	}
+
+	/** A record needs only its name; it then shows under its course and class with no plan items or files. */
+	@Test
+	public void addRecordWithTitleOnly() throws Exception {
+		Activity bk = bk();
+		pick(bk, R.id.kc_list, "Java程序设计", R.id.bj_list);
+		pick(bk, R.id.bj_list, "计算机1班", R.id.bkjl_list);
+		int before = texts(bk, R.id.bkjl_list).size();
+		Screens.click(bk, R.id.tv_bkjl_add);
+		Activity add = Screens.next(bk);
+		Screens.type(add, R.id.et_bk_title, "第四章 异常处理");
+		save(add);
+		back(bk, add);
+		Screens.waitFor(() -> texts(bk, R.id.bkjl_list).contains("第四章 异常处理"));
+		assertEquals(before + 1, texts(bk, R.id.bkjl_list).size());
+		assertTrue(texts(bk, R.id.bkjl_list).contains("第一章 Java概述"));
+		row(bk, R.id.bkjl_list, "第四章 异常处理").performClick();
+		Activity info = Screens.next(bk);
+		Screens.waitFor(() -> text(info, R.id.tv_title).endsWith("第四章 异常处理"));
+		assertEquals("Java程序设计>计算机1班>第四章 异常处理", text(info, R.id.tv_title));
+		assertTrue(empty(info, R.id.lv_bk_plan));
+		assertTrue(empty(info, R.id.lv_bk_file));
 	}
 
 	/** A record shows its fields, its plan items in order and its file, which downloads. */
